The paging list can only grow. Once it has been shown, there is no way to bring in rows added on the server since, short of building a new adapter. Add a reloadFromFirstPage() that callers can use to fetch the first page again and show it in place of the current rows, with paging continuing from there. If it fails, the current rows and paging position must stay as they are.

The adapter has one way to fetch anything: loadNextPage moves paging.page forward by one, sends the request, and onSuccess appends whatever arrives. Once isLastPage is true, that method returns at once. Say the list holds 25 rows, response.count is 25 and paging.page is 3. If six more records then appear on the server, nothing in the adapter can pick them up, because count comes from the response given at construction and is never replaced. The fragments that build this adapter for history, billing and notifications show data that probably does change while the screen is open.

A caller could set paging.page back and call loadNextPage, but that would skip the first page, be refused when isLastPage is true, and append duplicates to the old rows. Building a fresh adapter works but loses the existing one. So I want a separate entry point that ignores isLastPage, uses the same request and callbacks, and makes onSuccess replace rather than append. The first page number is whatever paging.page holds at construction, since the response passed in is that page; recording it avoids assuming that numbering starts at one.

On a successful reload the new response has to replace the stored one, otherwise isLastPage would be judged against the old total. With 31 records and pages of ten, the example above goes to page 1, holds 10 rows, and compares 10 with 31, so paging carries on to page 2. Compared with the old 25 it would stop one row early. The rows are all different, so that case needs notifyDataSetChanged; the append case keeps its range notification.

Failure needs care. Both error callbacks undo the move with paging.page--, which is only right for a step forward. After a failed reload from page 3 it would leave page 0, whereas the position should return to 3. Remembering the page before each request and restoring it covers both cases, and for an ordinary failed page it gives the same result as today: 2 goes to 3 and back to 2. Old rows are cleared only on success, so a failed reload leaves the list untouched. The reload flag has to be dropped on success and on failure alike, or the next ordinary page would wipe the list.

If a page is already on its way, I ignore the reload, just as loadNextPage ignores a second call; two answers in flight would share one flag and one page number. The method's comment should say so. Tests should pin down a reload after the last page with a larger count, the following page being appended, a failed reload keeping rows and page, a failed next page still stepping back by one, and a reload that comes back empty leaving an empty list that can be reloaded again. The constructor and loadNextPage keep their signatures, so existing callers are unaffected.

@@ -22,6 +22,9 @@
 
     var isLoading = false
     private var isLastPage = response.data.isEmpty() || response.data.size >= response.count
+    private val firstPage = paging.page
+    private var pageBeforeRequest = paging.page
+    private var isReloading = false
     private var loaderView: QuamevexLoaderRecycleView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -38,32 +41,60 @@
 
     open fun loadNextPage() {
         if (isLoading || isLastPage) return
+        pageBeforeRequest = paging.page
+        paging.page++
+        sendRequest()
+    }
+
+    /**
+     * Asks for the first page again and shows it in place of the current rows once it arrives.
+     * Does nothing while another page is loading.
+     */
+    open fun reloadFromFirstPage() {
+        if (isLoading) return
+        isReloading = true
+        pageBeforeRequest = paging.page
+        paging.page = firstPage
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         isLoading = true
         loaderView?.showButtonProgress()
-        paging.page++
         MasterRetrofitMangerCaller.instance.callRequest(request, this)
     }
 
     override fun onSuccess(responseObject: E) {
         endLoading()
         val newRows = responseObject.data
+        if (isReloading) {
+            response = responseObject
+            arrayList.clear()
+        }
         val start = arrayList.size
         arrayList.addAll(newRows)
         isLastPage = newRows.isEmpty() || arrayList.size >= response.count
-        notifyItemRangeInserted(start, newRows.size)
+        if (isReloading) notifyDataSetChanged() else notifyItemRangeInserted(start, newRows.size)
+        isReloading = false
     }
 
     /**
      * A failed page is asked for again the next time the last row is bound.
+     * A failed reload keeps the current rows and page.
      */
     override fun onResponseError(defaultBody: DefaultModule) {
         endLoading()
-        paging.page--
+        restorePage()
     }
 
     override fun onNetworkFail(exception: Throwable) {
         endLoading()
-        paging.page--
+        restorePage()
+    }
+
+    private fun restorePage() {
+        isReloading = false
+        paging.page = pageBeforeRequest
     }
 
     private fun endLoading() {
